The live and pregenerated key strings break silently on awkward values. If a source id, task name, colour scale id, scan id, scan hash or pregenerated product name contains a semicolon or closing bracket, the writer emits a string whose fields shift when read back. A live scan whose id is literally COMPOSITE comes back as a composite key. A truncated field list fails in the reader with a bare index error, and an unknown type prefix fails with a message-less exception. Writing should reject such values up front, and reading should fail with clear messages.

The live writer builds its string by plain concatenation: a type prefix, then the source id, task name, scan time in milliseconds, base flag, colour scale id, a scan id or the word COMPOSITE, the scan hash, and finally the option fields, all joined with semicolons inside LIVE[...]. Nothing checks what those values contain. The reader works from an array that has already been split, and it indexes fixed positions: parts[3] for the time, parts[6] for the scan id, parts[8] onwards for the options. That means one stray semicolon in any text field moves every later field by one position.

A concrete case: a scan key whose task name is "a;b". The writer happily produces LIVE[ppi;src;a;b;1700000000000;...]. Once that is split, parts[2] is "a" and parts[3] is "b", and the scan hash moves into parts[8], so MomentLabel.valueOf throws an IllegalArgumentException far away from where the bad value came in. Worse cases exist too. If the shifted field happens to parse, the key reads back as a different key without any error. A closing bracket in a value probably has the same effect, depending on how callers cut out the bracketed part, so I treat it the same way as a semicolon.

The COMPOSITE slot has a quieter flaw. The reader decides the scan key type only by comparing parts[6] with "COMPOSITE". A LiveScanKey whose scan id is that exact word is written as if it were a live scan and then read back as an ImmutableCompositeScanKey. The scan id is lost and the key's type changes. The writer is the only place that can tell these two cases apart, so it has to refuse a live scan id equal to the marker.

On the reading side, the ppi case builds moment from parts[8] and then blur from parts[11]. A ppi field list of length 9, for example ["ppi", "radar1", "task", "1700000000000", "false", "cs", "scan7", "h", "DBZ"], therefore dies with an ArrayIndexOutOfBoundsException for index 11. That says nothing about what was wrong with the layer string. The default branch throws new IllegalArgumentException() with no message, so a typo in the prefix is just as opaque. readPregenProductKey has the same weakness: it reads parts[0] to parts[3] with no count check.

On the writing side, I want a small private helper that takes a field name and a value, converts the value with String.valueOf, and throws IllegalArgumentException naming the field and the value if it contains ';' or ']'. It returns the string otherwise. Using String.valueOf matters. The current concatenation turns a null into "null", and I do not want this change to turn nulls into a NullPointerException. Guarding against nulls is a separate concern, and existing output for valid keys must stay character for character the same. The helper wraps the source id, task name, colour scale id, scan id and both scan hash branches in the live writer. In the pregenerated writer it wraps the source id returned by SocketServerToDataManagerMigrationUtils, the type value and the name. The time fields are numeric milliseconds or a date toString, and the option fields are numbers, booleans and enum names, so none of them can carry a separator.

I reject rather than escape. Escaping would change the stored layer format that the server parses and that clients build as layer names. Rejecting changes nothing for any value that round-trips today, because a value containing a separator never round-tripped correctly anyway. The COMPOSITE check sits in the LiveScanKey branch and compares the checked scan id with the same literal the reader uses. I also fix the comment there so that it states this rule.

For the reader, a second private helper maps each type prefix to the number of fields it needs, counting the prefix itself. cappi and ppi index up to parts[12], so they need 13. livenonmap, tops, base and thick stop at parts[11], so they need 12. max reaches parts[14], so it needs 15. An unknown prefix gives -1. readLiveProductImageKey first rejects an empty array, because parts[0] is read before anything else. It then rejects an unknown prefix with a message that names it, and then rejects an array shorter than the count. The ppi example above now fails with "Live product key of type ppi needs 13 fields but has 9". The check is "at least", not "exactly". Today extra trailing fields are simply ignored, and a caller such as LayerStringUtils may rely on that, so tightening it is not part of this task.

The default branch of the main switch can no longer be reached for an unknown prefix. Java still needs it so that opt is definitely assigned, so I keep it and give it the same message. The old comment promising an exception "with no message" becomes false, so I reword it. The reader's javadoc currently says that a missing field throws ArrayIndexOutOfBoundsException. That also becomes false, and the javadoc should now describe an IllegalArgumentException that names the type and the counts. Malformed numbers and enum names still throw the parse exceptions they throw today, and rasterShape handling is unchanged.

readPregenProductKey gets the same kind of guard: fewer than four parts raises IllegalArgumentException with the actual count. A null array still fails with a NullPointerException in both readers, as it does today. A null type prefix also still fails with a NullPointerException, because both switches run on it.

Callers will notice a few differences. The client map repository, the cursor tool and the radar view service write live raster keys, so they now get an IllegalArgumentException for a key whose text fields contain separators, or for a live scan id of COMPOSITE, instead of a corrupt string. The WMS service and the composite layer utilities read keys, and they see IllegalArgumentException with a message where they used to see ArrayIndexOutOfBoundsException or a message-less exception. Both of those were already runtime exceptions, so nothing fails to compile. Callers that catch RuntimeException probably behave as before.

Tests should check several things. A normal key of every option type must still round-trip to the same string and back. Each prefix must be rejected at one field fewer than its required count, and accepted at the count and with one extra field. An unknown prefix must give a message naming it. A task name, colour scale id or scan hash containing ';' or ']' must be rejected by the writer. A LiveScanKey with scan id "COMPOSITE" must be rejected, while a CompositeScanKey still writes COMPOSITE. On the pregenerated side, the writer must reject a name with a semicolon and the reader must reject three parts.

@@ -88,23 +88,29 @@
 
         // Source, task and time are taken from the scan key, not from the image key, so the image
         // key's own time is not written.
+        // Text fields that contain a separator would shift every later field when read back, so
+        // they are rejected here instead of producing a string that reads back wrongly.
         ScanKey scanKey = pik.getScanKey();
 
-        String result = "LIVE[" + prefix + ";" + scanKey.getSourceId().getValue() + ";"
-            + scanKey.getTaskName() + ";" + scanKey.getTime().getMillis() + ";"
-            + pik.isBaseProduct() + ";" + pik.getColorScaleId().getValue() + ";";
+        String result = "LIVE[" + prefix + ";" + checkField("source id", scanKey.getSourceId().getValue()) + ";"
+            + checkField("task name", scanKey.getTaskName()) + ";" + scanKey.getTime().getMillis() + ";"
+            + pik.isBaseProduct() + ";" + checkField("color scale id", pik.getColorScaleId().getValue()) + ";";
 
         // A live scan stores its scan id in the parts[6] slot. Any other scan key is cast to
         // CompositeScanKey and writes the literal COMPOSITE in that slot instead; the reader uses
-        // this slot to pick the key type.
+        // this slot to pick the key type, so a live scan id equal to COMPOSITE is rejected.
         if (scanKey instanceof LiveScanKey) {
             final LiveScanKey livescanKey = (LiveScanKey) scanKey;
-            result += livescanKey.getScanId() + ";";
-            result += livescanKey.getScanHash() + ";";
+            final String scanId = checkField("scan id", livescanKey.getScanId());
+            if ("COMPOSITE".equals(scanId)) {
+                throw new IllegalArgumentException("Live scan id clashes with the composite marker: " + scanId);
+            }
+            result += scanId + ";";
+            result += checkField("scan hash", livescanKey.getScanHash()) + ";";
         } else {
             final CompositeScanKey compscanKey = (CompositeScanKey) scanKey;
             result += "COMPOSITE;";
-            result += compscanKey.getScanHash() + ";";
+            result += checkField("scan hash", compscanKey.getScanHash()) + ";";
         }
 
         // Shadow is not part of the string, and the reader always restores it as false.
@@ -114,14 +120,26 @@
 
 
     /**
-     * Expects parts[0] to be the type prefix and the remaining fields in writer order. A missing
-     * field throws ArrayIndexOutOfBoundsException, and a malformed number or enum name throws the
-     * matching parse exception. rasterShape is not encoded in the string and is used only for
-     * raster keys.
+     * Expects parts[0] to be the type prefix and the remaining fields in writer order. An empty
+     * array, an unknown prefix or fewer fields than the prefix needs throws
+     * IllegalArgumentException naming the problem; extra trailing fields are ignored. A malformed
+     * number or enum name throws the matching parse exception. rasterShape is not encoded in the
+     * string and is used only for raster keys.
      */
     public static LiveProductImageKey readLiveProductImageKey(final RasterShape rasterShape, final String[] parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No fields in live product key");
+        }
         final LiveOptions opt;
         final String type = parts[0];
+        final int expectedParts = expectedLivePartCount(type);
+        if (expectedParts < 0) {
+            throw new IllegalArgumentException("Unknown live product type: " + type);
+        }
+        if (parts.length < expectedParts) {
+            throw new IllegalArgumentException("Live product key of type " + type + " needs "
+                + expectedParts + " fields but has " + parts.length);
+        }
         switch (type) {
             case "cappi":
                 opt = ImmutableCappiOptions
@@ -211,9 +229,9 @@
                     .build();
                 break;
 
-            // An unknown type prefix throws IllegalArgumentException with no message.
+            // Unknown prefixes are already rejected above; this branch only keeps opt assigned.
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown live product type: " + type);
         }
         // The scan time in milliseconds is used both for the scan key and for the image key time.
         DateTime thetime = new DateTimeImpl(JxDateTimeBuilder.fromMillis(Long.parseLong(parts[3])));
@@ -274,6 +292,39 @@
     }
 
     /**
+     * Number of fields a live key of the given type prefix needs, counting the prefix itself, or
+     * -1 when the prefix is unknown. Must stay in step with the indexes used by the reader.
+     */
+    private static int expectedLivePartCount(final String type) {
+        switch (type) {
+            case "cappi":
+            case "ppi":
+                return 13;
+            case "livenonmap":
+            case "tops":
+            case "base":
+            case "thick":
+                return 12;
+            case "max":
+                return 15;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the value as it is written into a key string, rejecting values that contain a field
+     * separator or the closing bracket.
+     */
+    private static String checkField(final String name, final Object value) {
+        final String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Field " + name + " contains a separator character: " + text);
+        }
+        return text;
+    }
+
+    /**
      * Pregenerated product key.
      *
      * @param pk
@@ -284,8 +335,11 @@
         // The source id written is whatever SocketServerToDataManagerMigrationUtils returns for
         // the key's name and source id. The time is written with toString, and
         // readPregenProductKey parses it back with JxDateTimeBuilder.fromString.
-        return "RADAR[" + SocketServerToDataManagerMigrationUtils.getSourceId(pk.getName(), pk.getSourceId()) + ";"
-                + pk.getType().getValue() + ";" + pk.getName() + ";" + pk.getTime().toString() + "]";
+        // Source id, type and name are rejected if they contain a separator.
+        return "RADAR[" + checkField("source id",
+                    SocketServerToDataManagerMigrationUtils.getSourceId(pk.getName(), pk.getSourceId())) + ";"
+                + checkField("product type", pk.getType().getValue()) + ";"
+                + checkField("product name", pk.getName()) + ";" + pk.getTime().toString() + "]";
     }
 
     /**
@@ -297,7 +351,10 @@
      */
     public static PregenProductKey readPregenProductKey(final String[] parts) {
         // Fields are read by position (source id, type, name, time), matching the order
-        // writePregenProductKey emits inside RADAR[...].
+        // writePregenProductKey emits inside RADAR[...]. Fewer than four fields are rejected.
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Pregenerated product key needs 4 fields but has " + parts.length);
+        }
         SourceId sourceId = new SourceId(parts[0]);
         ProductType pt = new ProductType(parts[1]);
         String pn = parts[2];
